The six OTP boxes are awkward to use and easy to fill wrongly. A box can hold several characters, so a code pasted into one box, or typed twice into the same box, sits there and passes as long as the total comes to six. Backspace in an empty box does nothing, so correcting a digit means tapping the earlier box. Pasting the code from the SMS should fill all six boxes. Backspace should step back. Validation should demand exactly one digit per box and point the user at the first box that is wrong.

Today each of the first five boxes gets a TextWatcher whose only job is to move focus to the next box once its text is non-empty. The last box gets no watcher at all. Nothing stops a box from holding more than one character. The comment in checkOTP even says so with "12", "", "3", "4", "5", "6". The check there trims each box, joins the texts, and only compares the total length with 6. The screen therefore has no notion of "one digit per box", even though it shows six boxes.

The most common real input makes this concrete. A user copies "123456" from the SMS and pastes it into the first box. Under the present lines, box one holds "123456", onTextChanged sees a non-empty string, and focus jumps to box two. Boxes two to six stay empty. If the user taps Validate, otp becomes "123456", its length is 6, and the request is sent. That works, but only by accident, and the screen looks broken. A second case is "12", "", "3", "4", "5", "6". The joined string has six characters, so it passes, and the user may never notice that a box is empty or that they meant something else.

Deletion is the other gap. The watcher ignores empty text, which the comment describes as deliberate, so focus stays where it is. If the user clears a box and presses backspace again, nothing happens. They have to tap the previous box by hand. Six boxes exist to make the code easy to read and correct, and this undercuts that.

I want three behaviours. Text that holds more than one character in any box gets spread over the boxes from that box onwards, one digit each, with non-digits dropped. Backspace in an empty box clears the box before it and moves focus there. Validation insists on exactly one ASCII digit in every box and puts focus on the first box that fails.

For spreading, I move the logic from onTextChanged to afterTextChanged. Android does not allow the Editable to be changed from onTextChanged. Setting text on other boxes from there would also run inside the first box's change notification. afterTextChanged is the documented place to react. Every box, the last one included, now gets a watcher. A paste into box six, or a second digit typed into it, then shrinks back to one digit instead of silently growing. Spreading calls setText on boxes that have watchers of their own. Without a guard, each of those calls would re-enter the logic and move focus around. A simple boolean field, set while spreading and checked first in afterTextChanged, keeps the watchers quiet during that work. It is single-threaded UI code, so a plain flag is enough.

The spreading helper keeps only the characters '0' to '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts. Those would pass the box check but mean nothing to the verification endpoint. The helper writes one digit per box, starting at the box that received the text, and stops at the last box. Extra digits beyond six are dropped. If the text held no digits at all, for example pasted letters, the receiving box is cleared, so nothing non-numeric is left behind. Focus then goes to the box after the last one filled, or stays on the last box. The cursor goes to the end of that box's text, so the next keystroke lands after an existing digit rather than before it.

Take the paste again under the new lines. "123456" arrives in box one, afterTextChanged sees length 6, and the helper writes "1" to "6" into the six boxes. Focus lands on box six. Validate then builds "123456" from six one-digit boxes and sends the same request as before. Typing "7" into box three while it already holds "3" gives "37" or "73", depending on the cursor. That text is spread as two digits into boxes three and four, which matches what a user typing left to right expects.

A paste can only be spread if it reaches the box whole. If the layout caps each box at one character with a length filter, the paste would be cut to its first digit before any watcher sees it. The existing comment about "12" suggests there is probably no cap today, but I do not want the feature to depend on that. So I clear the input filters on each box in code. The watcher then becomes the single place that enforces one digit per box. The input type from the layout is untouched, so the numeric keyboard stays as it is.

For backspace I use setOnKeyListener and react only to KEYCODE_DEL on ACTION_DOWN, when the box is empty and is not the first. In that case the previous box is cleared and focused. Clearing fires that box's watcher with empty text, which does nothing, so no guard is needed. Soft keyboards do not always deliver DEL as a key event to an empty field. Probably most common keyboards do, and with hardware keys it always works. Where it does not arrive, the behaviour is simply today's, so nothing gets worse. Returning false for every other key keeps normal editing intact.

checkOTP changes from "total length is six" to a per-box check. Each trimmed box must be exactly one character between '0' and '9'. Otherwise the same "Enter 6-digit OTP" toast is shown, and focus moves to the offending box before returning. The "12", "", … case now stops at box one, which holds two characters, with the toast. It no longer sends a six-character code. A valid entry still builds the same string and the same URL, so the request and the handling of the Status field are unchanged. I drop the comment that describes the old joined-length rule, since it would become false. I also give box one focus after the boxes are set up, so the user can start typing or pasting straight away.

Callers see no change in the contract. The screen still reads the same "VerificationId" and "PHONE" extras and returns RESULT_OK only on a matching code. The login and sign-up screens still see RESULT_CANCELED on back or change-number. The resend button stays hidden, because sending a fresh code is a separate piece of work.

A test, probably instrumented, should pin down the following. Setting "123456" on box one leaves "1" to "6" in the six boxes with focus on box six. Setting "9a8" on box five gives "9" and "8" in boxes five and six. Setting "xy" on a box leaves it empty. A DEL key event on an empty box three clears box two and focuses it. Validating with one box empty shows the toast, sends no request, and focuses that box.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 
     private TextInputEditText[] boxes;
     private String verificationId;
+    // Set while digits are being spread across the boxes, so the watchers ignore the text they
+    // are given.
+    private boolean spreading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,12 @@
 
         boxes = new TextInputEditText[]{findViewById(R.id.one), findViewById(R.id.two), findViewById(R.id.three),
                 findViewById(R.id.four), findViewById(R.id.five), findViewById(R.id.six)};
-        // The last box gets no watcher, since there is no box after it.
-        for (int i = 0; i < boxes.length - 1; i++) {
-            TextInputEditText next = boxes[i + 1];
+        // Every box gets a watcher. More than one character in a box (a pasted code, or typing
+        // into a filled box) is spread over the boxes from that one onwards, one digit each.
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            // The watcher keeps each box to one digit, so a length limit must not cut a paste short.
+            boxes[i].setFilters(new InputFilter[0]);
             boxes[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,18 +72,34 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only non-empty text moves focus on, so deleting a character leaves focus
-                    // where it is.
-                    if (s.length() != 0) {
-                        next.requestFocus();
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    // Only non-empty text moves focus on, so deleting a character leaves focus
+                    // where it is.
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                    } else if (s.length() == 1 && index < boxes.length - 1) {
+                        boxes[index + 1].requestFocus();
+                    }
                 }
             });
+            // Backspace in an empty box clears the box before it and moves focus back there.
+            boxes[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && boxes[index].getEditableText().length() == 0) {
+                    boxes[index - 1].setText("");
+                    boxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
         }
+        boxes[0].requestFocus();
 
         findViewById(R.id.btnResendOtp).setVisibility(View.GONE);
         MaterialButton btnValidateOtp = findViewById(R.id.btnValidateOtp);
@@ -94,13 +118,14 @@
     private void checkOTP() {
         StringBuilder otp = new StringBuilder();
         for (TextInputEditText box : boxes) {
-            otp.append(box.getEditableText().toString().trim());
-        }
-        // The trimmed box texts are joined before counting, so only the total matters: "12", "",
-        // "3", "4", "5", "6" also makes six characters and passes.
-        if (otp.length() != 6) {
-            Toast.makeText(this, "Enter 6-digit OTP", Toast.LENGTH_SHORT).show();
-            return;
+            String digit = box.getEditableText().toString().trim();
+            // Each box must hold exactly one digit; focus goes to the first box that does not.
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                Toast.makeText(this, "Enter 6-digit OTP", Toast.LENGTH_SHORT).show();
+                box.requestFocus();
+                return;
+            }
+            otp.append(digit);
         }
         showProgressDialog();
         String url = ServerSettings.url("https://2factor.in/API/V1/YOUR_2FACTOR_API_KEY/SMS/VERIFY/"
@@ -128,6 +153,33 @@
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Writes the ASCII digits of text into the boxes starting at index, one per box, dropping any
+     * that do not fit. Text without digits clears the box at index. Focus moves to the box after
+     * the last one filled, or stays on the last box.
+     */
+    private void spreadDigits(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        spreading = true;
+        int box = index;
+        for (int i = 0; i < digits.length() && box < boxes.length; i++, box++) {
+            boxes[box].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (digits.length() == 0) {
+            boxes[index].setText("");
+        }
+        spreading = false;
+        int focus = Math.min(box, boxes.length - 1);
+        boxes[focus].requestFocus();
+        boxes[focus].setSelection(boxes[focus].getEditableText().length());
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow acts like back and leaves RESULT_CANCELED for the caller.
